The extrusion parameters take any double for height, twist, top-face X and Y scale, and normal angle threshold, including NaN and the infinities. Such a value describes no shape, yet it goes straight into the native object, so a bad upstream calculation can only surface later, away from its cause. Each of these five setters should refuse a non-finite value immediately with an IllegalArgumentException that names the setter, the parameter and the value received, and leave the earlier setting untouched. Every finite value, including zero and negatives, must still be accepted, and the setter documentation should state the rule.

The five numeric setters on this class, for height, twist, the two top-face scale factors and the normal angle threshold, all end the same way: they take a double and hand it to the matching native call together with the handle. Nothing on the Java side looks at the number. The threshold setter does run a check first, but that one asks whether the object is disposable and says nothing about the argument.

The trouble is that double has three values that are not numbers in any geometric sense: NaN, positive infinity and negative infinity. They are easy to produce by accident. A scale computed as top width over base width gives Infinity when the base width is zero and NaN when both are zero, and Java raises no exception for either. A height taken as the difference of two infinite elevations of the same sign is NaN as well. No extrusion can be built from such a number.

What happens next is the costly part. The parameter object is filled in first and used later: ModelBuilder3D has a linearExtrude method that takes a LinearExtrudeParameter along with the geometry. So a poisoned value sits quietly in the native object until the extrusion runs, and by then the statement that computed it has long finished. What the native side does with NaN still has to be checked, but the outcome is probably either a failed build or a model with unusable vertices, and neither points back to the setter that let the value in.

The right place to stop this is therefore the setter, where the offending value and the calling code are both on the stack. I could leave the test to the code that consumes the parameter object, but that only reports that something in the object is bad, after the fact, and every consumer would need to repeat it. Silently replacing a bad value with some default would be worse, because a wrong height would then look like a deliberate one.

The rule is identical for all five values, so I put it in one small private static method that receives the value, the name of the setter and the name of the parameter. Writing the condition out five times would invite one copy to drift or forget one of the infinities. The condition uses Double.isNaN and Double.isInfinite, which have been in the standard library from the start, so it places no demand on the Java level this SDK is built for. Comparing with NaN by equality would not work, since NaN is not equal to itself.

I choose IllegalArgumentException because the fault lies in the argument. The UnsupportedOperationException already thrown in the threshold setter describes something else, an object that does not allow an operation. The existing message there comes from a resource bundle by key. I don't know of a key for this situation, and asking for one that may not exist could give a useless message, so I build the text directly from the setter name, the parameter name and the value.

Take setHeight with the result of 0.0 / 0.0. Under the present lines NaN goes directly to jni_SetHeight and the caller notices nothing. Under the new lines the call throws with the message "setHeight(): value must be a finite number, but was NaN", and jni_SetHeight is never reached. Likewise setScaleX with 10.0 / 0.0 currently forwards Infinity, and afterwards throws with "setScaleX(): scaleX must be a finite number, but was Infinity".

I deliberately stop at finiteness and add no range limits. A negative height can reasonably mean extruding downwards, a zero scale can mean tapering the top to a point or an edge, and a twist beyond a full turn is a legitimate spiral. Whether a negative scale or a negative threshold is meaningful depends on the native implementation, and forbidding either could break a caller who relies on it today. So setHeight with -3.5 passes the test and goes to the native call with exactly the same value as now, and the same holds for zero and for very large finite numbers.

Order matters in two ways. In every setter the test runs before the native call, so a rejected value never overwrites what was set before; a caller that catches the exception still holds a usable parameter object. In the threshold setter I keep the disposability check first and test the number after it, so an object that is refused today is refused with the same exception, whatever number is passed.

The documentation has to follow. Each of the five setters currently describes its parameter with only a name, so I extend that description to say the value must be finite and add a throws entry that also states the earlier setting is kept. The exception is unchecked, so no signature changes and existing source compiles as before. The only callers who see a difference are those passing NaN or an infinity, and they now learn about it at the point where it happens.

The boolean switches need nothing here, as a boolean has no invalid value. I also leave the numeric getters alone: they only read back what the native object holds, and once the setters refuse non-finite input, nothing of that sort can get in through this class.

A test should go through all five setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException each time, and check that the message carries the setter name and the value. It should then confirm that the matching getter still returns a value set beforehand, say a height of 12.5 after a rejected NaN. A second group should pin down that zero, a negative number and Double.MAX_VALUE raise no exception, so that nobody later tightens the rule into a range check unnoticed. These tests need the native library loaded, because the constructor itself creates a native object.

@@ -14,6 +14,23 @@
 	public LinearExtrudeParameter() {
 		setHandle(LinearExtrudeParameterNative.jni_New(), true);
 	}
+
+	/**
+	 * @brief 检查数值参数是否为有限数值。
+	 *        NaN和无穷大无法描述任何拉伸形状，不允许传入底层对象；
+	 *        零和负数属于有限数值，不在此处限制。
+	 * @param value 待检查的数值。
+	 * @param method 设置方法的名称，用于异常信息。
+	 * @param name 参数的名称，用于异常信息。
+	 * @throws IllegalArgumentException 当value为NaN或无穷大时抛出。
+	 */
+	private static void checkFinite(double value, String method, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = method + ": " + name + " must be a finite number, but was " + value;
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	/**
 	 * @brief 释放对象，释放对象占用的内存空间。
 	 */
@@ -40,9 +57,13 @@
 	
 	/**
 	 * @brief 设置拉伸高度。
-	 * @param value 拉伸高度。
+	 * @param value 拉伸高度，必须为有限数值。
+	 * @throws IllegalArgumentException 当value为NaN或无穷大时抛出，
+	 *         此时原有的拉伸高度保持不变。
 	 */
 	public void setHeight(double value) {
+		checkFinite(value, "setHeight()", "value");
+
 		LinearExtrudeParameterNative.jni_SetHeight(getHandle(), value);
 	}
 	
@@ -152,9 +173,13 @@
 	
 	/**
 	 * @brief 设置扭转角。
-	 * @param twist 扭转角。
+	 * @param twist 扭转角，必须为有限数值。
+	 * @throws IllegalArgumentException 当twist为NaN或无穷大时抛出，
+	 *         此时原有的扭转角保持不变。
 	 */
 	public void setTwist(double twist) {
+	    checkFinite(twist, "setTwist()", "twist");
+
 	    LinearExtrudeParameterNative.jni_SetTwist(getHandle(), twist);
 	}
 	
@@ -168,9 +193,13 @@
 	
 	/**
 	 * @brief 设置顶面沿X轴方向的缩放系数。
-	 * @param scaleX 缩放系数。
+	 * @param scaleX 缩放系数，必须为有限数值。
+	 * @throws IllegalArgumentException 当scaleX为NaN或无穷大时抛出，
+	 *         此时原有的缩放系数保持不变。
 	 */
 	public void setScaleX(double scaleX) {
+	    checkFinite(scaleX, "setScaleX()", "scaleX");
+
 	    LinearExtrudeParameterNative.jni_SetScaleX(getHandle(), scaleX);
 	}
 	
@@ -184,9 +213,13 @@
 	
 	/**
 	 * @brief 设置顶面沿Y轴方向的缩放系数。
-	 * @param scaleY 缩放系数。
+	 * @param scaleY 缩放系数，必须为有限数值。
+	 * @throws IllegalArgumentException 当scaleY为NaN或无穷大时抛出，
+	 *         此时原有的缩放系数保持不变。
 	 */
 	public void setScaleY(double scaleY) {
+	    checkFinite(scaleY, "setScaleY()", "scaleY");
+
 	    LinearExtrudeParameterNative.jni_SetScaleY(getHandle(), scaleY);
 	}
 	
@@ -233,7 +266,9 @@
 	
 	/**
 	 * @brief 设置法线的处理阈值。
-	 * @param normalAngleThreshold 法线的处理阈值。
+	 * @param normalAngleThreshold 法线的处理阈值，必须为有限数值。
+	 * @throws IllegalArgumentException 当normalAngleThreshold为NaN或无穷大时抛出，
+	 *         此时原有的阈值保持不变。
 	 */
 	public void setNormalAngleThreshold(double normalAngleThreshold) {
 		if (!getIsDisposable()) {
@@ -242,6 +277,8 @@
 			throw new UnsupportedOperationException(message);
 		}
 
+		checkFinite(normalAngleThreshold, "setNormalAngleThreshold()", "normalAngleThreshold");
+
 		LinearExtrudeParameterNative.jni_SetNormalAngleThreshold(getHandle(), normalAngleThreshold);
 	}
 }
